The strip mine event always searches for its spot at Y=11, whatever depth the player is at. Only players below Y=50 qualify, and the overworld reaches far lower than 11. A player mining deep in the deepslate may have the mine placed forty or more blocks overhead, where they will never stumble on it. A player near Y=45 gets one far below them.

The mine should be placed near the depth of the player who triggered it, kept clear of the bedrock floor. There should be a simple switch back to the fixed-height behaviour so it stays available.

Today `findValidCavePosition` builds every one of its 50 candidate positions with `OPTIMAL_OLD_Y` as the Y coordinate. It takes random X and Z offsets around the player's block position, and the player's height never enters the calculation. `onServerTick` hands over the first player whose `m_20186_()` is below 50, so the height is known and simply dropped. A player standing at Y=-30 gets candidates at Y=11 only, 41 blocks above them. Even when a valid cave spot turns up there, the mine is out of reach for the person the event is meant for.

The fix is to make each candidate's Y follow the player. I take the player's height as `(int) Math.floor(player.m_20186_())`, which uses a call the file already makes. Flooring rather than truncating matters below zero: a Y of -0.5 should give block -1, not 0. I clamp that base height to a range, and each attempt then adds its own vertical offset within a small spread before clamping again. A single fixed Y per search would only move the problem. If there is no open cave at exactly the player's height within the square, all 50 tries fail. Letting each try pick its height within a few blocks gives `isValidCaveSpot` a real chance to find an air and solid mix without drifting far from the player.

For the spread I use `random.nextInt(VERTICAL_SPREAD * 2 + 1) - VERTICAL_SPREAD`. With a spread of 6 that is nextInt(13) minus 6, which gives -6..6 and is symmetric. The horizontal offsets in the same method are not symmetric, since nextInt(100) - 50 gives -50..49. I leave those alone because the horizontal square is not what this task is about.

The lower bound needs care. The floor block goes at `pos.m_7495_()`, one below the spot, and the overworld's bottom layers are bedrock. Clearing or flooring into them would look broken. I add `MIN_MINE_Y = -58`, so the lowest floor lands at -59, above the bedrock band. `isValidCaveSpot` reads from the spot up to two above, and the tunnel is cleared at the spot and one above, so nothing reaches lower than the floor.

I also add an upper bound, `MAX_MINE_Y = 48`. Players only qualify while below Y=50, but a player at Y=49 plus a spread of 6 would otherwise search at 55, heading toward the surface the event is explicitly not about.

Here is how the clamp plays out at the ends of the range. A player at Y=-62 gives a base of -58. The offsets then produce -64..-52, which is clamped to -58..-52, so -58 is drawn more often than the other values. A player at 49.5 floors to 49 and clamps to a base of 48. The offsets then give 42..54, clamped to 42..48. Both cases stay inside the range, and the weighting at the edges is harmless.

I want a way back to the old behaviour, so I add a `FOLLOW_PLAYER_DEPTH` constant, defaulting to true. The other obvious way to keep the old height would be a fallback search at Y=11 when the depth search fails. I reject that: it would quietly reintroduce far-away mines, which is the very thing the task removes.

The file has no configuration of its own. The per-event rates come from `EventDifficultyManager`, and I must not change that or its stored settings. So a private static constant is the fitting form for this switch, matching how `SEARCH_RADIUS` and `OPTIMAL_OLD_Y` are already expressed.

When the switch is off, the behaviour must be identical to today, including the random stream. `pickCandidateY` therefore returns `OPTIMAL_OLD_Y` without drawing a random number when the flag is false. The X and Z draws then happen in the same order as now. The base height is also only computed from the player when the flag is on; otherwise it is `OPTIMAL_OLD_Y`. Keeping `OPTIMAL_OLD_Y` also honours not removing things, and its doc comment gets rewritten to say it is the fixed height for the off case.

The order of random draws inside an attempt also needs care when the flag is on. The X and Z offsets are computed into locals first, and the Y pick happens while the `BlockPos` is constructed. So each attempt draws X, then Z, then Y. That is fine, and for the off case nothing extra is drawn.

Three comments become false. The inline comments "Use the old Y-level logic with optimal y=11" and "Using hardcoded optimal y=11" go. The method's doc comment gains a sentence on how Y is chosen, and the class comment mentions that the mine is placed near the player's depth.

There is one visible text that becomes wrong. The final log line in `placeAbandonedItems` says the mine was generated "with old Y-level logic". That would be a lie with the flag on. I make that tail depend on the flag: "player-depth Y-level logic" when following the player, and the exact old wording when the flag is off. The log change is the only difference a reader of server output would notice apart from the coordinates themselves. The "Spawning abandoned strip mine at {}" line already prints the full position, so it naturally shows the new Y and needs no change. The "Could not find valid position" message stays as it is.

Some things do not change. Tick counting, the check interval, the spawn chance and the choice of the first player below 50 are untouched, as are the 3x3x3 validity check and the shape of the tunnel, branches and camp. Nothing outside this class calls these private methods, and the reference `EventDifficultyManager` holds is the `AbandonedStripMineSpawner` event-type name, which stays as it is.

A test should pin down a few things. The candidate Y always lies within `MIN_MINE_Y..MAX_MINE_Y` and within six blocks of the clamped player height, including for players at -62 and 49.5. With the flag off, every candidate has Y=11 and the sequence of random draws matches the current method. Finally, the completion log reads "with player-depth Y-level logic" by default and "with old Y-level logic" with the flag off.

@@ -22,7 +22,8 @@
 
 /**
  * Server-side tick listener that sometimes carves a small strip mine with a stocked chest near one
- * player below Y=50.
+ * player below Y=50. By default the mine is placed close to that player's own depth, so it can
+ * actually be found by the player who triggered it.
  */
 @Mod.EventBusSubscriber
 public class AbandonedStripMineSpawner {
@@ -36,10 +37,34 @@
     private static long tickCounter = 0;
 
     /**
-     * Every candidate spot uses this fixed Y, whatever height the player is at.
+     * When FOLLOW_PLAYER_DEPTH is false, every candidate spot uses this fixed Y, whatever height
+     * the player is at.
      */
     private static final int OPTIMAL_OLD_Y = 11;
     private static final int SEARCH_RADIUS = 50;
+
+    /**
+     * When true, candidate spots are taken near the player's own Y instead of the fixed
+     * OPTIMAL_OLD_Y. Set to false to get the old fixed-height behaviour back.
+     */
+    private static final boolean FOLLOW_PLAYER_DEPTH = true;
+
+    /**
+     * How far above or below the player's Y a candidate spot may lie when following the player.
+     */
+    private static final int VERTICAL_SPREAD = 6;
+
+    /**
+     * Lowest Y a candidate spot may have. The floor goes one block below the spot, so this keeps
+     * the whole mine above the bedrock layers at the bottom of the overworld.
+     */
+    private static final int MIN_MINE_Y = -58;
+
+    /**
+     * Highest Y a candidate spot may have. Players must be below Y=50 to get a mine at all, so this
+     * keeps the vertical spread from pushing the search up towards the surface.
+     */
+    private static final int MAX_MINE_Y = 48;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -84,13 +109,17 @@
     }
 
     /**
-     * Makes up to 50 random tries in a square around the player. Returns null when none passes,
-     * and attemptSpawn then logs and skips.
+     * Makes up to 50 random tries in a square around the player. With FOLLOW_PLAYER_DEPTH each try
+     * takes its own Y within VERTICAL_SPREAD of the player's Y, clamped to MIN_MINE_Y..MAX_MINE_Y;
+     * otherwise every try uses OPTIMAL_OLD_Y. Returns null when none passes, and attemptSpawn then
+     * logs and skips.
      */
     private static BlockPos findValidCavePosition(ServerPlayer player, ServerLevel level) {
         BlockPos playerPos = player.m_20183_();
-
-        // Use the old Y-level logic with optimal y=11
+        int baseY = FOLLOW_PLAYER_DEPTH
+                ? clampMineY((int) Math.floor(player.m_20186_()))
+                : OPTIMAL_OLD_Y;
+
         for (int attempt = 0; attempt < 50; attempt++) {
             // nextInt(100) - 50 gives -50..49, so the square reaches one block less on the
             // positive side.
@@ -98,7 +127,7 @@
             int zOffset = random.nextInt(SEARCH_RADIUS * 2) - SEARCH_RADIUS;
             BlockPos testPos = new BlockPos(
                     playerPos.m_123341_() + xOffset,
-                    OPTIMAL_OLD_Y,  // Using hardcoded optimal y=11
+                    pickCandidateY(baseY),
                     playerPos.m_123343_() + zOffset
             );
 
@@ -107,6 +136,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the Y for one candidate spot. With FOLLOW_PLAYER_DEPTH off this is always
+     * OPTIMAL_OLD_Y and no random number is drawn, so the X and Z draws match the fixed-height
+     * search exactly. Otherwise it is baseY moved by -VERTICAL_SPREAD..VERTICAL_SPREAD and clamped.
+     */
+    private static int pickCandidateY(int baseY) {
+        if (!FOLLOW_PLAYER_DEPTH) {
+            return OPTIMAL_OLD_Y;
+        }
+        int yOffset = random.nextInt(VERTICAL_SPREAD * 2 + 1) - VERTICAL_SPREAD;
+        return clampMineY(baseY + yOffset);
+    }
+
+    /**
+     * Keeps a Y within MIN_MINE_Y..MAX_MINE_Y.
+     */
+    private static int clampMineY(int y) {
+        return Math.max(MIN_MINE_Y, Math.min(MAX_MINE_Y, y));
     }
 
     /**
@@ -233,6 +282,7 @@
             chest.m_6836_(2, new ItemStack(Items.f_42594_, 16 + random.nextInt(32)));
         }
 
-        LOGGER.info("watch.jar: Abandoned strip mine fully generated with old Y-level logic");
+        LOGGER.info("watch.jar: Abandoned strip mine fully generated with {}",
+                FOLLOW_PLAYER_DEPTH ? "player-depth Y-level logic" : "old Y-level logic");
     }
 }
